The map is always a fixed 30 by 20 array, and nothing in the map class can change its size. Changing `width` and `height` alone breaks everything, because the array stays the same size. We want a way to make the map bigger or smaller while keeping whatever has already been drawn in the part that still fits. A new map size should not mean starting over.

The map state is a static `tile` array created once as `new Tile[30][20]`, next to `width = 30, height = 20`. `init` fills only the cells from 0 to `width` and 0 to `height`. `onMap` checks coordinates against `width` and `height`, not against the array. So if anything raises `width` to 40 and calls `getUnit(35, 5)`, `onMap` lets it through and the array access throws. If `width` is lowered instead, the array keeps stale tiles past the new edge. The map menu asks the user for a new width and height, so resizing is a real need. The class offers nothing that keeps the array and the size fields in step.

I want one operation that takes the new width and height, builds a fresh array of exactly that size and copies over each existing tile that still fits. Every newly exposed cell gets a blank `new Tile()`, as `init` would give it. Only then are `width` and `height` updated, so the array and the bounds `onMap` checks always agree. Another option is to have `init` reallocate from `width` and `height`. But `init` is called at start-up and wipes every tile, so the drawn map would be lost. That fails the whole point. Keeping `init` as it is also leaves the start-up call exactly as it behaves today.

For edge cases, sizes below 1 are refused and leave the map unchanged. The method returns false so the caller can tell the user. When copying, I test the index against the old `width`/`height` and also against the real array lengths. That way a caller that has already changed the size fields on its own cannot push the copy out of bounds. A null cell, which is possible if `init` never ran, is replaced by a blank tile. The copy moves `Tile` references and does not clone them, which is fine because the old array is dropped at once. Cropping can cut off a 25/29 tile or the 50 ring around it, or remove a rank-4 unit or an id-16 tile. I accept that: what stays is exactly what the user still sees, and it goes through no placement rules. The class header comment describes the grid as 30 by 20, which would no longer always be true, so it needs updating.

Two examples. On the default map, growing to 40 by 25 keeps columns 0 to 29 and rows 0 to 19 as they are, and fills x 30 to 39 and y 20 to 24 with blank tiles. After that, `getUnit(35, 22)` returns a blank tile's unit and no longer throws. Shrinking the default map to 20 by 10 keeps x 0 to 19 and y 0 to 9, and `onMap(25, 5)` then returns false. Today there is no path that gives either result without breaking the array.

A test should grow a map and check that a painted tile at (2, 3) is still the same object, and that a new edge cell is non-null. It should shrink a map and check that `tile.length` and `tile[0].length` match `width` and `height`. It should also check that `resize(0, 5)` returns false and changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps the whole map as shared static state: a 30 by 20 grid of Tiles plus the name, author and
- * description strings. init must run before any getter, because the array starts with null
+ * Keeps the whole map as shared static state: a grid of Tiles (30 by 20 until resize changes it)
+ * plus the name, author and description strings. resize keeps the array and width / height in
+ * step. init must run before any getter, because the array starts with null
  * elements. The getters and setters do no bounds checks, so callers test onMap first. setTerrain
  * enforces the placement rules and can call itself on neighbours. setUnit makes sure at most one
  * unit of each colour keeps rank 4.
@@ -28,6 +29,31 @@
   }
   
   /**
+   * Changes the map size while keeping the existing tiles that still fit. Tiles outside the new
+   * bounds are dropped and newly exposed tiles start blank. Sizes below 1 are refused and leave
+   * the map unchanged.
+   */
+  public static boolean resize(int newW, int newH) {
+    if (newW < 1 || newH < 1) return false;
+    
+    Tile newTile[][] = new Tile[newW][newH];
+    for (int x=0; x<newW; x++) {
+      for (int y=0; y<newH; y++) {
+        if (x < width && y < height && x < tile.length && y < tile[x].length && tile[x][y] != null) {
+          newTile[x][y] = tile[x][y];
+        } else {
+          newTile[x][y] = new Tile();
+        }
+      }
+    }
+    
+    tile = newTile;
+    width = newW;
+    height = newH;
+    return true;
+  }
+  
+  /**
    * Wraps the coordinates in a Point and bounds-checks them against width and height.
    */
   public static boolean onMap(int x, int y) {
